Every fd count the monitor reports is pushed to the Dart listener, even when it equals the count just delivered. On an idle app that means a steady run of platform messages carrying nothing new. A listener should receive a count only when it differs from the last one it was sent. A fresh subscription must still get its first count, whatever the value.

The recurring work here is onFdChanged. Today it does one thing: if eventSink is non-null, it calls success(curFdNum). The value is never compared with anything, so each call boxes the Int, has the channel encode it and sends a platform message that wakes the Dart side. Despite the callback's name, the monitor probably calls it at every sampling tick and not only on a change; that still has to be checked in FdMonitor. If it already filters, this check is merely redundant and harmless.

The cheapest fix is to compare primitives before anything is boxed or encoded. The callback object is the right home for that state, since it is created once and reused by every "init". I keep two private fields in it, lastSink and lastFdNum. Remembering only the number would be wrong: a listener that cancels and subscribes again while the count is steady would hear nothing until the count moved. Resetting the number from onListen would also work, but it spreads the rule over two methods. Comparing the sink by identity keeps the rule in one place, because Flutter hands out a new sink for each subscription.

Take the counts 120, 120, 121 with one listener. The present code sends three messages. With the new code, the first 120 goes out because lastSink is still null, the second is skipped because both sink and number match, and 121 goes out, so two messages are sent. If the listener then resubscribes and the next count is again 121, the sink differs and 121 is delivered. A first count of 0 is delivered too, even though lastFdNum starts at 0, because the sink check fails first.

When no one is listening, the count is dropped as it is now, and I also clear lastSink there so a cancelled sink is not held for as long as the monitor keeps running. I read eventSink into a local once, so the sink that is compared is the one that is sent to and recorded. Recording happens after success returns, so a count whose send throws is not treated as delivered. The two fields are plain, like a value touched from one thread; Flutter expects success on the main thread, so the callback probably already runs there, but that is worth confirming in FdCallback's callers.

One visible consequence is that the stream stops being a heartbeat. Since the callback is shared, a repeated "init" does not resend an unchanged count to the same listener either. The header comment says each count is forwarded, which would become false, so it has to change as well. A test should use a fake sink and pin down that repeats are skipped, that 120, 121, 120 yields all three, that a new sink gets an unchanged count, and that counts arriving without a listener are dropped.

@@ -3,7 +3,8 @@
  * event channel. "init" parses string arguments, applying defaults, and either creates the monitor
  * or reuses the existing one, then gives it an FdMonitorImpl config that holds the shared
  * callback. "start", "stop" and "shutdown" are forwarded to the monitor and do nothing before
- * "init". The callback forwards each count to the current event sink. onListen sets that sink, and
+ * "init". The callback forwards a count to the current event sink only when it differs from the
+ * last count sent to that sink, so repeats cost no platform message. onListen sets that sink, and
  * onCancel or detaching clears it, so counts are dropped while no Dart listener is subscribed.
  */
 package sg.bigo.flutter_fd_monitor
@@ -45,12 +46,32 @@
 
     /**
      * Created once and reused by every "init", so each config reports through the eventSink field
-     * as it is at call time rather than through a sink captured at init.
+     * as it is at call time rather than through a sink captured at init. What was last sent is
+     * kept here too, so a repeated "init" does not resend an unchanged count to the same sink.
      */
     private val monitorFdCallbackLazy = lazy {
         object : FdCallback() {
+            // The sink that got the last count, compared by identity: each subscription has its
+            // own sink, so a new listener always gets its first count.
+            private var lastSink: EventSink? = null
+
+            // Only meaningful together with lastSink.
+            private var lastFdNum = 0
+
             override fun onFdChanged(curFdNum: Int) {
-                eventSink?.success(curFdNum)
+                val sink = eventSink
+                if (sink == null) {
+                    // Do not hold on to the sink of a cancelled subscription.
+                    lastSink = null
+                    return
+                }
+                // Checked before the count is boxed, encoded and sent to Dart.
+                if (sink === lastSink && curFdNum == lastFdNum) {
+                    return
+                }
+                sink.success(curFdNum)
+                lastSink = sink
+                lastFdNum = curFdNum
             }
         }
     }
